The smart URL detail screen only hears about a failed load when the server answers with an unsuccessful reply. If the request itself fails (timeout, no connection, parse error), the shared error handler reports it, but the view's error callback never runs. The screen then stays in whatever state it was waiting in. A reply flagged as successful but carrying no data makes the presenter throw while reading the body, instead of reporting a failure. Every way the detail load can fail should reach the view's error callback, without changing how deletion behaves.

Today getSmartDetail subscribes with an ErrorHandleSubscriber and overrides only onNext. There, a reply whose isSuccess() is true goes straight to mRootView.onQuerySuccess(response.getData().body). Any other reply goes to mRootView.onError(response.getMsg()). That covers one failure path out of three.

The second path is a transport or conversion failure. Nothing reaches onNext. The throwable arrives at the subscriber's onError, which is not overridden, so only the inherited behaviour runs and the RxErrorHandler deals with it. That handler is a shared, app-wide component, so it most likely shows a generic message, but it knows nothing about this screen. The view's onError, which is the only hook this screen has for "the detail could not be loaded", is never called. Whatever the activity does in onError (leave a placeholder, offer to go back, stop waiting) does not happen on a timeout.

The third path is a reply that says success but has a null data object. The expression response.getData().body then throws a NullPointerException inside onNext. Because this is a plain Observer, not a lambda subscriber, that exception probably does not come back to this subscriber's onError. It most likely escapes on the main thread as an uncaught error, which is worse than a message.

Here is how two inputs behave now and afterwards. First, a request that times out with a SocketTimeoutException whose message is "timeout". Today the handler reports it and the view hears nothing. Afterwards the handler still reports it, and then mRootView.onError("timeout") runs. Second, a reply with isSuccess() true, getMsg() "ok" and getData() null. Today it throws while reading body. Afterwards the view gets onError("ok"). That is the same route a failed reply takes, so the screen at least leaves its waiting state. A normal successful reply still goes to onQuerySuccess with the same body as before.

For the transport path I override onError(Throwable) in the detail subscriber. It calls super.onError(t) first, so the RxErrorHandler keeps doing exactly what it does today, and then it notifies the view. Replacing the handler's behaviour would change what the rest of the app shows for network errors. Skipping the view would leave the gap. Calling both keeps the existing toast-or-whatever and adds the screen-specific reaction. The view's onError takes a String, so I need text from the throwable. getMessage() can be null for some exceptions. I do not want to pass null into a callback that previously only ever received a server message, so a small private static helper falls back to the exception's simple class name when the message is missing. It is private and static, so it cannot clash with anything the activity or its injector relies on.

For the empty-data path I restructure onNext into early returns. An unsuccessful reply goes to onError with the server message, exactly as today. A successful reply with null data also goes to onError with the reply's message. Only a reply that has data reaches onQuerySuccess(detail.body). I considered passing null on to onQuerySuccess and letting the view cope. But the view was written against non-null detail bodies, and an absent payload is really a failed load from the user's point of view. So reporting it as an error is the honest mapping. I deliberately check only getData() and not body itself. A present data object with an empty body is something onQuerySuccess already receives today, and I do not want to change that contract here.

deleteLink stays as it is. Its failure paths already end in something visible: showMessage for a failed reply, and the handler for transport errors. It also closes the screen only on success, so there is no stuck state to repair. The EventBus post with tag "delete_link" and the order of post then killMyself remain untouched, because the link lists depend on that ordering.

The comments need to follow the new behaviour. The getSmartDetail javadoc currently says the view gets the body or the server message on failure, and the header comment says nothing about how the detail load fails. They should say that transport failures and empty successful replies now also reach onError. The inline remark about failed replies going to onError rather than showMessage stays true and moves with the restructured branch.

A test should pin down four things for getSmartDetail. First, with a mocked model emitting an error, the error handler is still invoked and the view's onError receives the throwable's message. Second, with an error whose message is null, the view receives the simple class name instead of null. Third, a successful reply with null data produces onError with the reply's message and never calls onQuerySuccess. Fourth, a normal successful reply still calls onQuerySuccess with the body and never onError. For deleteLink, an existing success case should still show the "delete_link" post happening before killMyself.

@@ -2,7 +2,9 @@
  * Backs the smart URL detail screen: getSmartDetail loads the link and deleteLink removes it. Both
  * run for the signed-in user through the shared RxUtils transformer and an ErrorHandleSubscriber
  * on the injected handler. A successful delete first posts the link id on EventBus and then closes
- * the screen, so screens still alive can update before this one goes.
+ * the screen, so screens still alive can update before this one goes. Every failure of the detail
+ * load, whether a failed reply, a successful reply without data or a request that never gets a
+ * reply, reaches the view's onError; request failures are still reported by the handler first.
  */
 package com.meltetec.musiclink.mvp.presenter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Loads the smart URL detail; the view gets the body of the response data, or the server
-     * message on failure.
+     * message when the reply fails or carries no data. If the request itself fails, the error
+     * handler reports it and the view's onError gets the throwable's message.
      */
     public void getSmartDetail(String linkId) {
         // The reply type here is BaseLinkBody rather than BaseResponse, so its success flag and
@@ -50,13 +53,28 @@
                 .subscribe(new ErrorHandleSubscriber<BaseLinkBody<LinkDetail>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseLinkBody<LinkDetail> response) {
-                        if (response.isSuccess()) {
-                            mRootView.onQuerySuccess(response.getData().body);
-                        } else {
+                        if (!response.isSuccess()) {
                             // Failed replies go to the view's onError, not to showMessage as in
                             // deleteLink.
                             mRootView.onError(response.getMsg());
+                            return;
                         }
+                        LinkDetail detail = response.getData();
+                        if (detail == null) {
+                            // A reply flagged as success but without data cannot fill the
+                            // screen; report it like a failed reply instead of reading into null.
+                            mRootView.onError(response.getMsg());
+                            return;
+                        }
+                        mRootView.onQuerySuccess(detail.body);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Let the shared handler report the failure as before, then tell the
+                        // view so the detail screen does not keep waiting for a reply.
+                        super.onError(t);
+                        mRootView.onError(describeFailure(t));
                     }
                 });
     }
@@ -85,6 +103,15 @@
                 });
     }
 
+    /**
+     * Text handed to the view when the detail request fails before any reply arrives; falls back
+     * to the exception's simple class name when it carries no message.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
